Choosing a config in NGLConfigChooser is harder to read than it should be. The automatic search reads all six sizes of every candidate into locals before testing any of them. The indexed branch repeats the same six queries and throws every result away. The query helper also takes a fallback value that is always 0. I want the selection rules stated once, in terms of what is being checked: at least the requested depth and stencil, and exactly the requested colour sizes. The chosen configs, the exceptions and the public constructor must stay as they are.

Today the three-argument chooseConfig has two branches. When mConfig equals CONFIG_AUTO, it loops over the candidates and reads six attributes into d, s, r, g, b and a. It then tests the depth and stencil sizes as minimums and the red, green, blue and alpha sizes as exact matches. The first config that passes is returned, and null comes back if none does. In the else branch it takes configs[mConfig]. It then calls findConfigAttrib six more times, for the same attributes, and ignores every return value before returning configs[mConfig] a second time. Those six calls decide nothing and only look like they should.

The awkwardness comes from where the rules live. The real logic of this class is two rules: a minimum on depth and stencil, and an exact match on the four colour sizes. Those rules are spread over six local assignments and a nested pair of if statements. A reader has to line up each local with its field to see which comparison uses >= and which uses ==. The copied block of queries in the else branch makes it look as if the indexed path validates its config, and it does not.

The helper findConfigAttrib takes a defaultValue parameter, but every call site passes 0. Its doc comment already has to explain what a default of 0 means for depth. The parameter adds noise to all twelve calls and gives nothing in return.

My plan is to name the two rules. One private predicate, hasMinimumSizes, reads depth and stencil and checks each against mDepthSize and mStencilSize with >=. A second, hasExactColorSizes, reads red, green, blue and alpha and checks each against its field with ==. The auto search then becomes a plain loop that returns the first config for which both are true, and null otherwise. The indexed case becomes an early return of configs[mConfig], without the dead queries. findConfigAttrib loses its last parameter and returns 0 when the query fails.

I thought about a single matches(config) method that does all six checks. Two methods follow the comparison groups the original code already had: it nested the depth/stencil test outside the colour test. Two methods also keep each boolean expression short enough to read at a glance. I also thought about keeping the if/else and only shrinking the branches. Putting the indexed case first as an early return removes a level of nesting, and the loop no longer needs an else around it.

The predicates are joined with && in the same order as the old conditions, depth and stencil first, then colour. Inside each predicate the comparisons are also joined with &&. So the new search stops querying a candidate as soon as one comparison fails. The old code always made all six queries first. eglGetConfigAttrib only reads a config's attributes, so the number of queries has no effect on which config is returned. Each comparison gives the same true or false as before, because every attribute is read with the same fallback of 0 as before.

Take NGLView's chooser, built with (8, 8, 8, 8, 16, 0, -1), and a candidate with depth 24, stencil 8 and RGBA 8/8/8/8. Under the present lines, depth 24 >= 16 and stencil 8 >= 0 hold, all four colour sizes equal 8, and the config is returned. Under the new lines, hasMinimumSizes is true, hasExactColorSizes is true, and the same config is returned. Now take a candidate with depth 16, stencil 0 and RGB 5/6/5 with alpha 0. Today all six values are read, the minimums pass, red 5 is not 8, and the loop moves on. With the new lines the minimums pass, red 5 != 8 fails, green and blue are never queried, and the loop moves on. The result is the same. A candidate with depth 0 is now rejected after one query instead of six.

For the indexed path, say mConfig is 2 and there are five configs. Today configs[2] is read, six attributes are queried and discarded, and configs[2] is returned. With the new lines configs[2] is returned directly. With mConfig at 7 and five configs, today configs[mConfig] throws ArrayIndexOutOfBoundsException before any query runs. The early return indexes the array the same way and throws the same exception. The comment warning about that bound stays true, so I keep it and move it with the early return.

A query failure behaves as before. A failed read of any attribute yields 0. A config whose depth cannot be read therefore passes the minimum only when mDepthSize is 0. The same holds for stencil. A failed colour read matches only a requested size of 0. The doc comment on findConfigAttrib now talks about "defaultValue" and "with 0". I rewrite it to say plainly that a failed query yields 0 and to keep the depth consequence. The comment at the top of chooseConfig describes only the automatic search. Once the indexed return comes first, that comment would read as if it covered both cases, so I reword it to say which mode does what.

Nothing visible outside the class changes. The constructor, CONFIG_AUTO, the two-argument chooseConfig override and the package-private three-argument chooseConfig all keep their signatures. findConfigAttrib and the new predicates are private, so dropping its parameter cannot affect other classes. The construction in NGLView compiles unchanged and gets the same config. The public chooseConfig, with its two eglChooseConfig calls, is left alone; it is not part of this duplication.

A test with a fake EGL10 should pin down the behaviour. The fake answers eglGetConfigAttrib from a table per config. The first config meeting the minimums and exact colours must be returned even when an earlier config has larger colour sizes. A config with too little depth must be skipped. The search must return null when nothing fits. An attribute whose query fails must count as 0. In indexed mode the config at mConfig must be returned, and an out-of-range index must throw ArrayIndexOutOfBoundsException.

The mConfig field stays non-final and keeps its name, and the remaining fields stay as they are. The change affects only how the selection is written, not what it selects.

@@ -61,48 +61,50 @@
 	}
 
 	EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
-		// Returns the first config with exact red, green, blue and alpha sizes and at least the
-		// requested depth and stencil; null when none fits.
-		if (mConfig == CONFIG_AUTO) {
-			for(EGLConfig config : configs) {
-				int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
-				int s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
-				int r = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
-				int g = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
-				int b = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
-				int a = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
-				if ((d >= mDepthSize) && (s >= mStencilSize)) {
-					if ((r == mRedSize) && (g == mGreenSize) && (b == mBlueSize) && (a == mAlphaSize)) {
-						return config;
-					}
-				}
-			}
-			return null;
-		} else {
+		// With an explicit index, returns the config at mConfig. With CONFIG_AUTO, returns the
+		// first config with exact red, green, blue and alpha sizes and at least the requested
+		// depth and stencil; null when none fits.
+		if (mConfig != CONFIG_AUTO) {
 			// mConfig must be an index below numConfigs, otherwise this throws
 			// ArrayIndexOutOfBoundsException.
-			EGLConfig config = configs[mConfig];
-			findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
-			findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
-			findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
-			findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
-			findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
-			findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
-			
 			return configs[mConfig];
 		}
+		for (EGLConfig config : configs) {
+			if (hasMinimumSizes(egl, display, config) && hasExactColorSizes(egl, display, config)) {
+				return config;
+			}
+		}
+		return null;
 	}
 
 	/**
-	 * A failed query yields defaultValue; with 0, a config whose depth cannot be read passes only
-	 * when mDepthSize is 0.
+	 * True when the config offers at least the requested depth and stencil sizes.
 	 */
-	private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
+	private boolean hasMinimumSizes(EGL10 egl, EGLDisplay display, EGLConfig config) {
+		return findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE) >= mDepthSize
+				&& findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE) >= mStencilSize;
+	}
+
+	/**
+	 * True when the config has exactly the requested red, green, blue and alpha sizes.
+	 */
+	private boolean hasExactColorSizes(EGL10 egl, EGLDisplay display, EGLConfig config) {
+		return findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE) == mRedSize
+				&& findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE) == mGreenSize
+				&& findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE) == mBlueSize
+				&& findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) == mAlphaSize;
+	}
+
+	/**
+	 * A failed query yields 0, so a config whose depth cannot be read passes only when
+	 * mDepthSize is 0.
+	 */
+	private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
 		int[] value = new int[1];
 		if (egl.eglGetConfigAttrib(display, config, attribute, value)) {
 			return value[0];
 		}
-		return defaultValue;
+		return 0;
 	}
 
 	private final int mRedSize;
